The camera and storage permission flows are near copies of each other. Each has its own rationale request object, and the request codes 2 and 3 are typed out as bare numbers at every prompt and again where the system's answer is handled. If one of those numbers drifts, the answer is silently ignored and the user's tap leads nowhere. We want each flow's code and permissions stated together in one place, and a single rationale request object serving both flows. Prompts, request codes, permissions and activity callbacks must stay exactly as they are today.

The header comment already names the weak point: each request code has to match between the request calls and onRequestPermissionsResult, or the result is silently ignored. Nothing in the code enforces that. The number 2 stands in the camera request object's proceed, in the last branch of requestCameraPermission and in the first test of onRequestPermissionsResult. The number 3 is spread in the same way over the storage side. That makes six literals kept in step by a comment.

The second half of the problem is the pair of request classes. CameraPermissionRequest and StoragePermissionRequest both hold a WeakReference to GoodsEvaluateActivity, both return early when it has been cleared, and both otherwise make one call. The only differences are which denied callback cancel runs, and which array and code proceed passes on. Any change to the weak-reference handling has to be made twice today, and a slip in one copy is easy to miss because the classes look so alike.

The cause is that the notion of a flow exists only in the comments. The permission arrays are named, but the code belonging to each array is not tied to it, so each call site pairs the two by hand. Passing storagePermissions with 2 would compile without complaint, and the answer would then be handled as a camera answer. The pairing is the thing that needs a home.

So I want a small private enum, Flow, with the entries CAMERA and STORAGE. Each entry carries its request code and its permission array, and has one method, ask, that calls ActivityCompat.requestPermissions with both. Once every prompt goes through ask, a call site can only choose a flow; it can no longer combine an array with the wrong number. The result handler compares against the same requestCode fields, so both sides read one value.

Two int constants would be the lighter choice, and they would remove the bare numbers. They would not stop someone from pairing the storage array with the camera code, though, and the shared request object would have to carry an array and a code as separate fields. A full rewrite in the other direction, with every callback as an abstract method on the enum, would spread eight small overrides over two entries and make the three-way decision harder to read. Holding just the data and the prompt in the enum is the middle ground I prefer.

With Flow in place, one request class is enough. FlowPermissionRequest takes the flow and the activity, keeps the activity behind the same weak reference, and uses the flow in its two methods. In proceed it calls ask on the flow. In cancel it picks onCameraPermissionDenied for CAMERA and onStoragePermissionDenied otherwise. The early return for a cleared reference stays ahead of both, so a dialog that outlives its activity still does nothing when a button is pressed.

The if in cancel deserves a second thought, because its else branch would also catch a third flow if someone added one. With two entries that is accurate and short, and it matches the plain if and else style used throughout. A third flow would need its own branch in the result handler anyway, so whoever adds it is already working through these decisions. I don't think an abstract method for a single callback pays for itself yet.

Take the storage rationale as a worked example. Today requestStoragePermission hands showGalleryRationale a StoragePermissionRequest, and its proceed calls requestPermissions with storagePermissions and 3. With the new lines it hands over a FlowPermissionRequest built with Flow.STORAGE, and proceed reaches ask, which passes the permissions and requestCode of that entry: the same array object and the same 3. If the user cancels instead, onStoragePermissionDenied runs in both versions.

Now the returning side. For requestCode 3 with everything granted, the present tests evaluate 3 != 2 as true and 3 == 3 as true, then verifyPermissions lets openGalleryPicker run. With the new tests the comparisons are against Flow.CAMERA.requestCode and Flow.STORAGE.requestCode, which hold 2 and 3, so the path is identical. For a code such as 7, the outer test is true and the inner one false in both versions, and nothing happens. For 2 the outer test is false and control goes to the camera branches as before.

The numbers themselves must not change. The activity passes its requestCode and grantResults straight into onRequestPermissionsResult, and it may well use other codes for its own purposes, so picking new values could collide with something there. Keeping 2 and 3 avoids that question entirely. The static methods that the activity and its choice listener call also keep their names and parameters, so neither has to be touched.

Class initialisation is worth checking, since the enum entries take cameraPermissions and storagePermissions from the enclosing class. Flow is private and is first used from code running inside PermissionRequests, whose static fields are set by then. Even if Flow were initialised first, reading those arrays would trigger the outer class, and its two initialisers do not refer back to Flow. There is no cycle that could leave an entry holding null.

The direct checks in the request methods, hasSelfPermissions and shouldShowRequestPermissionRationale, can go on using the named arrays. Flow holds references to those same arrays, so what is checked and what is asked for cannot diverge. Sending those calls through the enum as well would touch more lines without removing a risk, because no request code is involved in them. The order of the three branches also stays put: act at once, then rationale, then the system prompt.

Two comments need attention. The header currently warns that the codes must be kept matching by hand, which will no longer be how it works, so it should say that Flow holds each code and that both sides read it there. It should still mention that a result under an unknown code is ignored. The note inside proceed about using code 2 for the camera branch goes, because the shared method serves both flows and the pairing is explained on the enum. The comment about the weak reference fits the shared class unchanged.

A test should pin the behaviour that has to survive. For each flow, proceeding from the rationale should ask for that flow's two permissions under 2 or 3, and cancelling should run only that flow's denied callback. Granted results under 2 and 3 should reach startCamera and openGalleryPicker, and a code like 7 should call nothing. Whether the project can stub the static library calls for this still has to be checked; if it can't, walking through both rationale dialogs on a device covers the same ground.

@@ -3,8 +3,9 @@
  * PermissionsDispatcher helpers. A request first checks whether every permission is already held
  * and acts at once; if not, it either shows a rationale carrying a PermissionRequest object or
  * asks the system directly. The system's answer comes back through onRequestPermissionsResult,
- * which tells the flows apart by request code: 2 for camera and 3 for storage. Each code must
- * match between the request calls and that method, or the result is silently ignored.
+ * which tells the flows apart by request code: 2 for camera and 3 for storage. Flow holds each
+ * code beside its permissions, and both the request calls and that method read it from there,
+ * since a result under any other code is silently ignored.
  */
 package cn.seltenix.app.shop.act;
 
@@ -24,13 +25,36 @@
     private static final String[] storagePermissions = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
+     * One entry per permission flow, pairing the request code with the permissions it stands for,
+     * so that a prompt can never go out under the other flow's code.
+     */
+    private enum Flow {
+        CAMERA(2, cameraPermissions),
+        STORAGE(3, storagePermissions);
+
+        private final int requestCode;
+        private final String[] permissions;
+
+        Flow(int requestCode, String[] permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        private void ask(GoodsEvaluateActivity goodsEvaluateActivity) {
+            ActivityCompat.requestPermissions(goodsEvaluateActivity, this.permissions, this.requestCode);
+        }
+    }
+
+    /**
      * Handed to the rationale dialog; the weak reference means a destroyed activity is not kept
      * alive, and proceed or cancel then does nothing.
      */
-    private static final class CameraPermissionRequest implements PermissionRequest {
+    private static final class FlowPermissionRequest implements PermissionRequest {
+        private final Flow flow;
         private final WeakReference<GoodsEvaluateActivity> activityRef;
 
-        private CameraPermissionRequest(GoodsEvaluateActivity goodsEvaluateActivity) {
+        private FlowPermissionRequest(Flow flow, GoodsEvaluateActivity goodsEvaluateActivity) {
+            this.flow = flow;
             this.activityRef = new WeakReference<>(goodsEvaluateActivity);
         }
 
@@ -40,7 +64,11 @@
             if (goodsEvaluateActivity == null) {
                 return;
             }
-            goodsEvaluateActivity.onCameraPermissionDenied();
+            if (this.flow == Flow.CAMERA) {
+                goodsEvaluateActivity.onCameraPermissionDenied();
+            } else {
+                goodsEvaluateActivity.onStoragePermissionDenied();
+            }
         }
 
         @Override
@@ -49,8 +77,7 @@
             if (goodsEvaluateActivity == null) {
                 return;
             }
-            // Uses code 2 so the answer lands in the camera branch of onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(goodsEvaluateActivity, PermissionRequests.cameraPermissions, 2);
+            this.flow.ask(goodsEvaluateActivity);
         }
     }
 
@@ -62,9 +89,9 @@
         if (PermissionUtils.hasSelfPermissions(goodsEvaluateActivity, cameraPermissions)) {
             goodsEvaluateActivity.startCamera();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(goodsEvaluateActivity, cameraPermissions)) {
-            goodsEvaluateActivity.showCameraRationale(new CameraPermissionRequest(goodsEvaluateActivity));
+            goodsEvaluateActivity.showCameraRationale(new FlowPermissionRequest(Flow.CAMERA, goodsEvaluateActivity));
         } else {
-            ActivityCompat.requestPermissions(goodsEvaluateActivity, cameraPermissions, 2);
+            Flow.CAMERA.ask(goodsEvaluateActivity);
         }
     }
 
@@ -73,8 +100,8 @@
      * the settings tip is shown; otherwise the plain denied callback runs.
      */
     static void onRequestPermissionsResult(GoodsEvaluateActivity goodsEvaluateActivity, int requestCode, int[] grantResults) {
-        if (requestCode != 2) {
-            if (requestCode == 3) {
+        if (requestCode != Flow.CAMERA.requestCode) {
+            if (requestCode == Flow.STORAGE.requestCode) {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     goodsEvaluateActivity.openGalleryPicker();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(goodsEvaluateActivity, storagePermissions)) {
@@ -93,36 +120,6 @@
     }
 
     /**
-     * Storage counterpart of CameraPermissionRequest, with the same weak-reference behaviour and
-     * request code 3.
-     */
-    private static final class StoragePermissionRequest implements PermissionRequest {
-        private final WeakReference<GoodsEvaluateActivity> activityRef;
-
-        private StoragePermissionRequest(GoodsEvaluateActivity goodsEvaluateActivity) {
-            this.activityRef = new WeakReference<>(goodsEvaluateActivity);
-        }
-
-        @Override
-        public void cancel() {
-            GoodsEvaluateActivity goodsEvaluateActivity = this.activityRef.get();
-            if (goodsEvaluateActivity == null) {
-                return;
-            }
-            goodsEvaluateActivity.onStoragePermissionDenied();
-        }
-
-        @Override
-        public void proceed() {
-            GoodsEvaluateActivity goodsEvaluateActivity = this.activityRef.get();
-            if (goodsEvaluateActivity == null) {
-                return;
-            }
-            ActivityCompat.requestPermissions(goodsEvaluateActivity, PermissionRequests.storagePermissions, 3);
-        }
-    }
-
-    /**
      * Same three-way flow as the camera request, ending in the gallery picker when both storage
      * permissions are held.
      */
@@ -130,9 +127,9 @@
         if (PermissionUtils.hasSelfPermissions(goodsEvaluateActivity, storagePermissions)) {
             goodsEvaluateActivity.openGalleryPicker();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(goodsEvaluateActivity, storagePermissions)) {
-            goodsEvaluateActivity.showGalleryRationale(new StoragePermissionRequest(goodsEvaluateActivity));
+            goodsEvaluateActivity.showGalleryRationale(new FlowPermissionRequest(Flow.STORAGE, goodsEvaluateActivity));
         } else {
-            ActivityCompat.requestPermissions(goodsEvaluateActivity, storagePermissions, 3);
+            Flow.STORAGE.ask(goodsEvaluateActivity);
         }
     }
 }
